The new incident form copes badly with incomplete data. If a configured system lacks lower-level categories, loading the list or picking that system can crash the screen. An empty handling-group list opens a picker with nothing to choose. A system or group without an id is accepted as if it were valid.

Users should be told what is incomplete and by name where possible, still be able to pick the complete systems, and keep their earlier choice when a pick is refused. When nothing is selectable, the next tap should fetch again. A missing attachment id should simply mean no attachment.

The form depends on a three-level system tree that comes from user configuration, and the present code assumes the tree is complete. getSystemInfoSuccess checks only that the top-level list is neither null nor empty. Below that, it casts each system's children to ArrayList and calls size() on the result straight away, so a system with no second level at all fails inside the loop with a NullPointerException, and none of the healthy systems reach the picker.

The third level fails later. A second-level entry whose children are null or empty is still added to the grandchildren list as it is. When the user confirms that entry, onOptionsSelect calls get(position3) on the null or empty list. So the cause sits in the loading code, but the failure shows up in the picker callback, where nothing useful can be said about it.

Take two systems, 财务 and 人事, where 财务 has one child 报销 whose own list is empty, and 人事 is complete. Today both are offered, and confirming 财务 with 报销 asks an empty list for position 0, assuming the picker reports 0 for an empty column, which throws an IndexOutOfBoundsException. With the new code only 人事 is offered, and the user reads 以下系统缺少下级分类，暂不可选：财务/报销.

If 财务 has null children instead, today the loop throws before any picker opens. With the new code the name recorded is just 财务, because there is no second-level name to append, and 人事 is still selectable. When a system has one complete child and one incomplete child, the system stays and only the incomplete child is left out, so the message uses the path rather than condemning the whole system.

I prefer filtering while the lists are built to catching exceptions in the callback. The three lists are parallel, so an entry has to disappear from all of them together, and the loop is the only place where that is easy to guarantee. Filtering in the callback would still put rows in front of the user that can never be confirmed.

The new loop fills local lists first and assigns the fields only when at least one system survives. That matters for the flag as well. isHasSystemInfo is currently set inside the loop, and with filtering it must mean that something is selectable. If every system is incomplete, the user sees 常用系统缺少下级分类，请在PC端检查配置 followed by the names, nothing is cached, and the next tap can fetch a corrected configuration. The existing message for a wholly empty result stays as it is.

Assigning fresh lists has a useful side effect. Today mListSystem is replaced by each response while mListChild and mListChildChild are appended to, so two responses from quick taps leave the lists with different lengths. Replacing all three together keeps the indexes matched. Copying the third-level children into a new ArrayList also removes the dependency on the concrete list type the beans return, which the present comment admits the casts need. I am assuming the getters are declared as List, which those casts make very probable.

A missing id is a different problem from a missing level. Such an entry can be displayed and its position is valid, but today the empty id is stored and the name is written into the system field as if the choice were good. I handle this at the moment of picking, because then the message can name exactly the row the user chose. All three ids are read into locals and checked before any field is touched, so a refused pick leaves the earlier system and group intact.

For example, with a third-level id of null, today mThreeId becomes null while mSystem shows the full name, so the screen and the stored selection disagree. With the new code the user is told that the named entry 缺少编号 and should pick another system, and mSystem, mTest and mAcceptId keep what they held. I check the first and second ids too, since the code stores them side by side with the third and a partly identified system is no more trustworthy.

Groups have a similar pair of gaps. setTypeDatas inserts the 请选择 placeholder without looking at what arrived. For an empty list that produces a picker containing only the placeholder, and isHasTypeDatas then keeps that useless list cached. For a null list the insertion itself throws. With the new code both cases show 所选系统暂无可用的处理组, no picker opens and the flag is untouched, so another tap can ask again. The group field simply stays as it was after the system was picked, which is the same state as for a user who never taps it.

I keep the call to super.setTypeDatas ahead of the new check, in its present position, because the base class may do work there that should happen for every response. Whether it tolerates a null list still has to be checked. For a non-empty list, the order of events is exactly what it is now.

A group with a name but no value is quieter and arguably worse. The documentation on setTypeDatas says an empty mAcceptId means dealGroupId is left out, so the user would see a group name on screen while the order goes out without one. The placeholder at position 0 legitimately has an empty value and must keep working as the way to clear a group. The check therefore applies only when position is greater than 0, and it names the group that was refused.

The last gap is in commitWorkDatas. It calls imgId.toString() and then, a moment later, passes TextUtils.isEmpty(imgId) to the presenter, so the method clearly intends to allow a missing attachment id, yet null throws before reaching that call. Since imgId is already a String, passing it directly gives null the same treatment as an empty one, and a real id reaches getRequestMap unchanged. The worksheet list opens this form through actionStart with only a context, and nothing here alters that entry point.

Tests should cover a tree mixing complete and incomplete systems, asserting that the three lists keep equal lengths and that a pick yields the ids of the row shown. A wholly incomplete tree should leave isHasSystemInfo false. Group tests should cover null and empty lists, the placeholder at position 0, and a valueless group at position 1 after a valid choice, where mAcceptId must not change. One visible trade-off remains: a long list of incomplete names makes a long toast, but these are personal common systems, so the list is probably short, and complete names are more useful than a count.

@@ -38,19 +38,20 @@
     /**
      * These are parallel lists for the picker. Index i of mListChild holds the second-level
      * children of mListSystem[i], and mListChildChild[i][j] holds the third-level children of
-     * mListChild[i][j].
+     * mListChild[i][j]. Only entries that lead down to a third level are kept, so every position
+     * the picker offers has an entry behind it at each level.
      */
     private List<EventSystemInfoBean> mListSystem;
     private ArrayList<ArrayList<EventSystemInfoBean.ChildrenBeanX>> mListChild;
     private ArrayList<ArrayList<ArrayList<EventSystemInfoBean.ChildrenBeanX.ChildrenBean>>> mListChildChild;
     /**
-     * Set once system data has arrived, so later taps reopen the picker from the cached lists
-     * instead of calling the presenter.
+     * Set once at least one selectable system has arrived, so later taps reopen the picker from
+     * the cached lists instead of calling the presenter.
      */
     private boolean isHasSystemInfo;
     /**
      * Cleared whenever a new system is picked, because groups are fetched for one third-level
-     * system id (mThreeId).
+     * system id (mThreeId). It stays unset when no groups arrive, so the next tap asks again.
      */
     private boolean isHasTypeDatas;
 
@@ -171,7 +172,8 @@
     @Override
     protected void commitWorkDatas(String imgId) {
         super.commitWorkDatas(imgId);
-        Map<String, String> map = getRequestMap(imgId.toString());
+        // A null id is treated like an empty one: the order is sent without attachments.
+        Map<String, String> map = getRequestMap(imgId);
         // The boolean tells the presenter whether the order carries no attachment id.
         mPresenter.getCommitResult(map, TextUtils.isEmpty(imgId));
 
@@ -223,10 +225,15 @@
     /**
      * Caches the fetched groups, inserts a placeholder with an empty value at index 0 of the
      * passed list, and opens the picker. Choosing the placeholder sets mAcceptId to "", which
-     * getRequestMap treats as empty, so dealGroupId is left out.
+     * getRequestMap treats as empty, so dealGroupId is left out. When no groups arrive, the user
+     * gets a toast instead of a picker and nothing is cached.
      */
     protected void setTypeDatas(List<TypeBean> mDatas) {
         super.setTypeDatas(mDatas);
+        if (mDatas == null || mDatas.isEmpty()) {
+            ToastUtil.showToast(this, "所选系统暂无可用的处理组");
+            return;
+        }
         isHasTypeDatas = true;
         mListType = mDatas;
         TypeBean typeBean = new TypeBean();
@@ -237,31 +244,70 @@
     }
 
     /**
-     * For each top-level system, its children are cast to ArrayList and appended to mListChild,
-     * and each child's children go into mListChildChild at the same index. For example, a system
-     * with two children yields mListChild[k] of size 2 and mListChildChild[k] holding two lists.
-     * The casts need the beans to return ArrayList instances.
+     * Fills the three parallel lists from the fetched tree and opens the picker. A pick needs an
+     * entry on every level, so incomplete branches are left out and named in a toast. For example,
+     * a system with two children, one of them without children of its own, yields mListChild[k] of
+     * size 1 and mListChildChild[k] holding one list. When no system is complete, nothing is
+     * cached and the next tap fetches the tree again.
      */
     public void getSystemInfoSuccess(List<EventSystemInfoBean> mDatas) {
         if (mDatas == null || mDatas.isEmpty()) {
             ToastUtil.showToast(this, "请在PC端配置个人常用系统");
             return;
         }
-        mListSystem = mDatas;
-        for (int i = 0; i < mDatas.size(); i++) {
-            EventSystemInfoBean systemInfoBean = mDatas.get(i);
-            ArrayList<EventSystemInfoBean.ChildrenBeanX> list = (ArrayList<EventSystemInfoBean.ChildrenBeanX>) systemInfoBean.getChildren();
+        List<EventSystemInfoBean> systems = new ArrayList<>();
+        ArrayList<ArrayList<EventSystemInfoBean.ChildrenBeanX>> systemChildren = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<EventSystemInfoBean.ChildrenBeanX.ChildrenBean>>> systemGrandchildren = new ArrayList<>();
+        List<String> incompleteNames = new ArrayList<>();
+        for (EventSystemInfoBean systemInfoBean : mDatas) {
+            ArrayList<EventSystemInfoBean.ChildrenBeanX> children = new ArrayList<>();
             ArrayList<ArrayList<EventSystemInfoBean.ChildrenBeanX.ChildrenBean>> grandchildren = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                EventSystemInfoBean.ChildrenBeanX childBean = list.get(j);
-                ArrayList<EventSystemInfoBean.ChildrenBeanX.ChildrenBean> children = (ArrayList<EventSystemInfoBean.ChildrenBeanX.ChildrenBean>) childBean.getChildren();
-                grandchildren.add(children);
-            }
-            mListChild.add(list);
-            mListChildChild.add(grandchildren);
-            isHasSystemInfo = true;
+            collectCompleteChildren(systemInfoBean, children, grandchildren, incompleteNames);
+            if (children.isEmpty()) {
+                continue;
+            }
+            systems.add(systemInfoBean);
+            systemChildren.add(children);
+            systemGrandchildren.add(grandchildren);
+        }
+        String names = TextUtils.join("、", incompleteNames);
+        if (systems.isEmpty()) {
+            ToastUtil.showToast(this, "常用系统缺少下级分类，请在PC端检查配置：" + names);
+            return;
+        }
+        mListSystem = systems;
+        mListChild = systemChildren;
+        mListChildChild = systemGrandchildren;
+        isHasSystemInfo = true;
+        if (!incompleteNames.isEmpty()) {
+            ToastUtil.showToast(this, "以下系统缺少下级分类，暂不可选：" + names);
         }
         setSelectResult(0, mListSystem, mListChild, mListChildChild);
+    }
+
+    /**
+     * Adds the second-level entries of one system that have third-level entries to children, and
+     * their third-level lists to grandchildren at the same index. The name of the system, or the
+     * system and second-level name, goes into incompleteNames where the next level is missing.
+     */
+    private void collectCompleteChildren(EventSystemInfoBean systemInfoBean,
+                                         ArrayList<EventSystemInfoBean.ChildrenBeanX> children,
+                                         ArrayList<ArrayList<EventSystemInfoBean.ChildrenBeanX.ChildrenBean>> grandchildren,
+                                         List<String> incompleteNames) {
+        List<EventSystemInfoBean.ChildrenBeanX> secondLevel = systemInfoBean.getChildren();
+        if (secondLevel == null || secondLevel.isEmpty()) {
+            incompleteNames.add(systemInfoBean.getText());
+            return;
+        }
+        for (EventSystemInfoBean.ChildrenBeanX childBean : secondLevel) {
+            List<EventSystemInfoBean.ChildrenBeanX.ChildrenBean> thirdLevel = childBean.getChildren();
+            if (thirdLevel == null || thirdLevel.isEmpty()) {
+                incompleteNames.add(systemInfoBean.getText() + "/" + childBean.getText());
+                continue;
+            }
+            children.add(childBean);
+            grandchildren.add(new ArrayList<>(thirdLevel));
+        }
     }
 
     // type 0: three-level system picker; type 1: handling group picker
@@ -275,14 +321,24 @@
                 // earlier group choice is dropped and the group field is reset, so the next tap
                 // fetches groups for the new system.
                 if (type == 0) {
-                    mOneId = mListSystem.get(position).getId();
-                    mTwoId = mListChild.get(position).get(position2).getId();
+                    String oneId = mListSystem.get(position).getId();
+                    String twoId = mListChild.get(position).get(position2).getId();
                     // listChildChild has a generic element type, so the chosen entry is cast to
                     // reach getId.
                     EventSystemInfoBean.ChildrenBeanX.ChildrenBean bean = (EventSystemInfoBean.ChildrenBeanX.ChildrenBean) listChildChild.get(position).get(position2).get(position3);
-                    mThreeId = bean.getId();
+                    String threeId = bean.getId();
+                    String systemText = mListSystem.get(position).getText() + mListChild.get(position).get(position2).getText() + bean.getText();
+                    // The order is filed under all three ids, so a pick that lacks one is refused
+                    // before any field changes and the earlier choice stays.
+                    if (TextUtils.isEmpty(oneId) || TextUtils.isEmpty(twoId) || TextUtils.isEmpty(threeId)) {
+                        ToastUtil.showToast(EventWorkActivity.this, "“" + systemText + "”缺少编号，请选择其他系统");
+                        return;
+                    }
+                    mOneId = oneId;
+                    mTwoId = twoId;
+                    mThreeId = threeId;
                     mAcceptId = null;
-                    mSystem.setText(mListSystem.get(position).getText() + mListChild.get(position).get(position2).getText() + mListChildChild.get(position).get(position2).get(position3).getText());
+                    mSystem.setText(systemText);
                     mTest.setText("");
                     isHasTypeDatas = false;
                     // When the top-level picker text equals "桌面软件", a fixed group name and id are
@@ -301,6 +357,12 @@
                     // For a group pick, position indexes ts, which here is mListType with the
                     // placeholder at index 0.
                     TypeBean bean = (TypeBean) ts.get(position);
+                    // Only the placeholder may have an empty value. A named group without one
+                    // would look chosen but be left out of the order, so it is refused.
+                    if (position > 0 && TextUtils.isEmpty(bean.getValue())) {
+                        ToastUtil.showToast(EventWorkActivity.this, "“" + bean.getText() + "”缺少编号，请选择其他处理组");
+                        return;
+                    }
                     mAcceptId = bean.getValue();
                     mTest.setText(mListType.get(position).getText());
 
